Recording a learner's results means knowing how the server wants them written. Submitting a judged answer takes a text in which "0" means right and any other non-empty text means wrong, so a screen holding a plain true or false can easily record the opposite. Saving study progress takes a ready-made progress text and item number, leaving the arithmetic to each player screen. Screens should be able to submit a chosen option, submit a right/wrong judgement, and save progress from a playback position and length. When the length is unknown, nothing should be sent and the screen should be told so. Existing calls must keep sending what they send today.

The two calls that record what a learner did, submitAnswer and updateProgress, both take every value as text. That is close to what goes over the wire, but far from what a screen has in its hands. A quiz dialog knows which option was tapped, or whether the learner judged an answer right. A player knows a position, a length and an index in a list. The translation between the two is the weak spot I want to address.

The answer side is the worse of the two. In submitAnswer, isRight is a String, an empty or null value leaves is_right out, "0" becomes true, and every other non-empty text becomes false. The parameter documentation says only that it tells whether the answer is correct, which gives no hint of that mapping. The rule is visible only to someone who reads the body.

A concrete input shows the trap. A screen with a boolean true naturally writes String.valueOf(true) and passes "true". That text is not empty and does not equal "0", so the present lines put is_right as false: a right answer is recorded as wrong, with no error anywhere. Passing "1" for right does the same. Only "0" gives true, which is the reverse of what most people would guess.

The mapping itself has to stay. The quiz dialog already hands submitAnswer a text in this form, and other code probably does or will do the same. So for submitAnswer, "0" still gives true, "1" and "true" still give false, and null still leaves the key out. I only spell the rule out in the parameter documentation and give the "0" a name, so nobody has to rediscover it.

What I add is a way in that skips the text altogether. submitOption takes the chosen option and carries no judgement. submitJudgement takes a real boolean and carries no option. Both, and submitAnswer too, end in one private method, sendAnswer, which builds the parameters from a nullable Boolean. Null there means that there is no judgement, which is the same case an empty text stands for today.

I considered having submitJudgement turn its boolean into "0" or something else and call submitAnswer. It would be shorter, but the boolean would go to text and back to a boolean, and I would have to invent a text for wrong, since the present lines define only the one for right. Converting once, at the old text entrance, keeps the odd convention in a single place and lets the body work with the type that is sent.

I also considered an overload of submitAnswer with a boolean in place of the text. The two would differ by one argument type in the middle of a five-argument list, and a reader at the call site could not easily tell which convention applies. Separate names say what is being submitted, and they also spare callers the argument they would otherwise pass as null.

With the new path, submitJudgement for a problem with right set to true puts is_right as true, and with false puts false; option_id is absent because the option passed on is null. submitOption with option "15" puts option_id as "15" and no is_right. If a caller gives submitOption an empty option, the request goes out with neither key, just as submitAnswer behaves when both texts are empty. I leave that as it is, since changing it would be a separate decision about what the server accepts.

On the progress side, updateProgress sends progress and item_num exactly as given. The video player calls it with its list position plus one, turned into text, and with "100". From that and from the documented meaning of itemNum, which is the ordinal of the item in the course, I take item_num to be one-based and progress to be a whole percentage, with "100" for a finished item. The percentage reading is an inference, though a strong one. Any screen that wants to save a half-watched item has to work out both conventions and do the division itself.

So I add updatePlayProgress, which takes a zero-based itemIndex, a position and a duration in milliseconds, and passes updateProgress the same kind of texts it gets today. For itemIndex 2, position 754000 and duration 1200000, it sends item_num "3" and progress "62". Today the caller has to produce "3" and "62" on its own; handing over the raw 754000 as text would simply be sent as the progress. Because it goes through updateProgress, the address, the keys and the source of the user id are shared and cannot drift apart.

Rounding matters at the top end. Position 1199000 of 1200000 is a little over 99.9 percent, and rounding to nearest would report 100 for an item that is not finished. I round down, so 100 comes only when the position reaches the duration. Players can report a position slightly past the end, or a negative one before playback starts, so anything at or beyond the duration becomes 100 and anything at or below zero becomes 0. Multiplying before dividing is safe in long arithmetic for any realistic length in milliseconds.

The awkward case is an unknown duration, which a player typically reports as zero or a negative number until the media is prepared. Dividing by it is impossible, and sending 0 instead might overwrite better progress that the server already holds. I therefore send nothing and return false, and true when a request goes out. The callback is not called in the false case, so the method documentation has to say so; a screen waiting on the callback would otherwise wait forever. Throwing would be too harsh for something that happens in ordinary playback.

Two things stay outside this. I do not suppress reports that go backwards when a learner seeks to an earlier point; whether the server keeps the highest value still has to be checked, and remembering past values here would add state to a class that otherwise just forwards requests. I also leave a screen's own completion event alone: it can keep calling updateProgress with "100", or pass the duration as the position and get the same value. None of this needs a new import, and no existing signature changes.

A test should pin the percentage function directly, which is why toPercent is static and package-private: 0 and -5 give 0, 754000 of 1200000 gives 62, 1199000 gives 99, 1200000 and 1300000 give 100. For the requests, it should check that submitAnswer still maps "0", "1" and null to true, false and no key, that submitJudgement sends its boolean unchanged, and that updatePlayProgress with duration 0 returns false and sends nothing.

@@ -28,6 +28,17 @@
  * desc: 课程相关的网络请求
  */
 public class CourseApi extends BaseStudyApi {
+    /**
+     * The isRight text of submitAnswer that stands for a right answer. Any other non-empty text
+     * stands for a wrong one.
+     */
+    private static final String RIGHT_ANSWER_TEXT = "0";
+
+    /**
+     * The progress of an item that has been played to its end, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public CourseApi(Context context) {
         super(context);
     }
@@ -73,11 +84,48 @@
      *
      * @param problemId 问题id
      * @param optionId  答案选项id
-     * @param isRight   是否正确
+     * @param isRight   是否正确, "0" 表示正确, 其他非空值表示错误, 为空时不提交;
+     *                  已有 boolean 时请用 submitJudgement
      * @param itemId    小节id
      * @param callback  call back
      */
     public void submitAnswer(String problemId, String optionId, String isRight, String itemId, RequestCallback<Response> callback) {
+        Boolean right = null;
+        if (!TextUtils.isEmpty(isRight)) {
+            right = RIGHT_ANSWER_TEXT.equals(isRight);
+        }
+        sendAnswer(problemId, optionId, right, itemId, callback);
+    }
+
+    /**
+     * 提交所选的选项, 不带对错
+     *
+     * @param problemId 问题id
+     * @param optionId  答案选项id
+     * @param itemId    小节id
+     * @param callback  call back
+     */
+    public void submitOption(String problemId, String optionId, String itemId, RequestCallback<Response> callback) {
+        sendAnswer(problemId, optionId, null, itemId, callback);
+    }
+
+    /**
+     * 提交对错, 不带选项
+     *
+     * @param problemId 问题id
+     * @param right     true 表示正确
+     * @param itemId    小节id
+     * @param callback  call back
+     */
+    public void submitJudgement(String problemId, boolean right, String itemId, RequestCallback<Response> callback) {
+        sendAnswer(problemId, null, right, itemId, callback);
+    }
+
+    /**
+     * Posts one answer. A null right means that there is no judgement to send.
+     */
+    private void sendAnswer(String problemId, String optionId, Boolean right, String itemId,
+                            RequestCallback<Response> callback) {
         String url = ApiUrls.getAnswerUrl();
         // option_id is left out when empty, while problem_id and item_id are always put, even when
         // null.
@@ -87,14 +135,9 @@
             params.put("option_id", optionId);
         }
 
-        // is_right is sent as a boolean. "0" maps to true and any other non-empty value to false.
-        // An empty or null value leaves the key out.
-        if (!TextUtils.isEmpty(isRight)) {
-            if ("0".equals(isRight)) {
-                params.put("is_right", true);
-            } else {
-                params.put("is_right", false);
-            }
+        // is_right is sent as a boolean. Without a judgement the key is left out.
+        if (right != null) {
+            params.put("is_right", right);
         }
 
         // The user id comes from UserInfoStore, not from a parameter.
@@ -204,7 +247,7 @@
      * @param courseId  课程id
      * @param itemId    对应课程的小节id
      * @param itemNum   对应课程的小节第几个
-     * @param progress  进度
+     * @param progress  进度, 整数百分比, 如 "100"; 只有播放位置时请用 updatePlayProgress
      * @param callback  call back
      */
     public void updateProgress(String courseId, String itemId, String itemNum, String progress,
@@ -222,6 +265,45 @@
     }
 
     /**
+     * 按播放位置更新学习进度. 时长未知(小于等于0)时不发请求, 也不会回调
+     *
+     * @param courseId   课程id
+     * @param itemId     对应课程的小节id
+     * @param itemIndex  小节在课程中的位置, 从0开始
+     * @param positionMs 播放位置, 毫秒
+     * @param durationMs 总时长, 毫秒
+     * @param callback   call back
+     * @return 是否发出了请求
+     */
+    public boolean updatePlayProgress(String courseId, String itemId, int itemIndex,
+                                      long positionMs, long durationMs,
+                                      RequestCallback<Response> callback) {
+        if (durationMs <= 0) {
+            return false;
+        }
+
+        // item_num counts from one, the index from zero.
+        String itemNum = String.valueOf(itemIndex + 1);
+        String progress = String.valueOf(toPercent(positionMs, durationMs));
+        updateProgress(courseId, itemId, itemNum, progress, callback);
+        return true;
+    }
+
+    /**
+     * Whole percentage played, from 0 to 100. durationMs must be positive.
+     */
+    static int toPercent(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return FULL_PROGRESS;
+        }
+        // Rounded down, so that an unfinished item never counts as finished.
+        return (int) (positionMs * FULL_PROGRESS / durationMs);
+    }
+
+    /**
      * 课后测领取优惠券
      *
      * @param courseId 课程id
